Every broadcast that reaches BootUpActivity submits the daily recommender job again, even when an identical job is already pending. The repeat replaces the pending job, restarts its 24-hour period and stops a run in progress. The broadcast is not limited to boot, because the app also sends it itself, so the job does not keep a steady daily rhythm.

A repeat broadcast should leave a recommender job alone when it is already scheduled with the right settings. If no such job is pending, or the pending one has outdated settings, the current job must still be scheduled. EPG sync handling should stay as it is.

scheduleRecommenderJob builds a JobInfo with JOB_ID and passes it straight to jobScheduler.schedule. Nothing in between asks whether that job is already there. JobScheduler treats a second submission under the same id as a replacement: the pending job is dropped, the new one starts a fresh period, and if the job is executing at that moment, it is stopped. For a job that is meant to run once a day, that is a lot of disturbance for a call that usually changes nothing.

This would hardly matter if the receiver ran only once per boot. However, CapabilityRequestReceiver also sends an explicit broadcast to BootUpActivity, so onReceive can run at any time while the device is up. The recommender job is built without setPersisted, so it does not survive a reboot and has to be scheduled again after one. The unconditional call handles that case correctly, but it treats every later broadcast in the same way.

Suppose one broadcast arrives at 08:00 and another at 20:00. Today the first one schedules job 222 with an interval of 86400000 ms, and the second one replaces it, so the period now counts from 20:00. If the 20:00 broadcast lands during a run, that run is cut short. With the check in place, the second broadcast finds job 222 pending with the same interval, network type and backoff, logs that it is already scheduled and returns. The period that began at 08:00 continues.

The simplest check would be whether any job with JOB_ID is pending. I don't want to stop there, because a pending job can outlive the settings it was built with. If a later release changes ONE_DAY_IN_MS or the network requirement, an id-only check could keep the old job until something else clears it. The present code picks up new settings on the next broadcast, and that property is worth keeping. So the pending job has to match in its settings as well as its id. For example, a pending job 222 with an interval of 43200000 ms does not match the wanted 86400000 ms, so it is replaced exactly as it would be now.

To compare, I need the wanted JobInfo before deciding whether to submit it. That is why I split the building into its own function, buildRecommenderJob, and let scheduleRecommenderJob do the lookup and the submission. The builder values themselves stay the same: any network, a one-day period and an exponential backoff starting at one minute. Because the comparison reads its expected values from the built job, a future change to the builder is taken into account without a second list of constants to maintain.

I compare individual properties instead of using equality on JobInfo. The app supports old API levels, since the header comment mentions API 22 and below, and I don't want the result to depend on how each platform version implements equals. The getters for service, network type, period, backoff, persistence, charging and idle all exist since API 21. The flex window can only be read from API 24, so that comparison sits behind an SDK_INT check and counts as equal on older versions. For the same reason I search allPendingJobs for the id, because the direct lookup by id, getPendingJob, also needs API 24.

Persistence, charging and idle are compared even though the builder here never sets them. The comment on JOB_ID says RunOnInstallReceiver uses the same id, so the pending job may have been created there. If that receiver uses the same settings, which is probably the case, its job is now kept. If it asks for a persisted job, for instance, the settings differ and the job built here replaces it, which is the result today. Extras are not compared, because the builder sets none. It still has to be checked that the other receiver does not attach any that matter.

The order in onReceive deserves a comment. The recommender job is handled first and the EPG sync second, and on API 22 and below the EPG part submits persisted pending jobs again. If that part worked from jobs read before an outdated recommender job was replaced, it could bring the outdated one back. It is tempting to read the pending jobs once in onReceive and share them between both steps, but that would create this very problem. Each step therefore keeps its own read, and the reason is written down next to the calls.

One consequence needs attention. A freshly submitted periodic job can become eligible soon after it is scheduled, so today a repeat broadcast may also cause an early recommender run as a side effect. After this change it no longer does so when a matching job is pending. I think that is right for a job described as daily. It should still be checked that the capability broadcast is not sent precisely in order to refresh recommendations at once. If it is, an explicit one-off job would express that better than resetting the daily one.

The failure path does not change. When a submission is needed, its result is still compared with RESULT_SUCCESS and logged as before. A failed attempt should leave no matching job behind, so the next broadcast tries again. The two comments that describe the unconditional submission and the shared id also have to be brought up to date, because the header would otherwise claim that the job is submitted every time.

A test should send the broadcast with no pending jobs and expect one submission with id 222, then send it again and expect no further submission for that id. A second group should start with a pending job 222 that differs in one property, such as the interval, the network type or the persisted flag, and expect it to be replaced. A case below API 24 should confirm that the flex getter is never called. Finally, a pending job with a different id must not prevent the recommender job from being scheduled.

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast and, on each one, schedules two kinds of background work: a daily
  * recommender job run by RecommenderJobService, and the periodic EPG sync handled by
- * RichTvInputJobServiceCustom. The recommender job is built here and submitted every time, so a
- * repeat broadcast replaces the pending job with the same id. The EPG sync is set up only when no
+ * RichTvInputJobServiceCustom. The recommender job is built here. It is submitted when no job with
+ * its id is pending, or when the pending one has other settings and has to be replaced. A repeat
+ * broadcast leaves a matching job and its running period alone. The EPG sync is set up only when no
  * pending job for that sync service exists. Otherwise the existing jobs are kept, and on API 22
  * and below the persisted ones are submitted again.
  */
@@ -25,7 +26,8 @@
     companion object {
         /**
          * Same id as in RunOnInstallReceiver, so both receivers schedule one shared recommender
-         * job.
+         * job. A pending job with this id is kept when its settings match the ones built here, no
+         * matter which of the two receivers scheduled it.
          */
         private const val JOB_ID = 222
         private const val ONE_MINUTE_IN_MS = 60000L
@@ -84,14 +86,52 @@
         }
     }
 
-    private fun scheduleRecommenderJob(context: Context) {
+    /**
+     * Builds the daily recommender job. It is not persisted, so it has to be scheduled again after
+     * every reboot.
+     */
+    private fun buildRecommenderJob(context: Context): JobInfo {
         val componentName = ComponentName(context, RecommenderJobService::class.java)
-        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        val jobInfo = JobInfo.Builder(JOB_ID, componentName)
+        return JobInfo.Builder(JOB_ID, componentName)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setPeriodic(ONE_DAY_IN_MS)
             .setBackoffCriteria(ONE_MINUTE_IN_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
             .build()
+    }
+
+    /**
+     * Compares the settings that decide when and how a job runs. Persistence, charging and idle
+     * are included although buildRecommenderJob leaves them at their defaults, because the pending
+     * job may have been scheduled elsewhere. Extras are not compared.
+     */
+    private fun hasSameSettings(pendingJob: JobInfo, wantedJob: JobInfo): Boolean {
+        // The flex window can only be read from API 24 on
+        val sameFlex = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            pendingJob.flexMillis == wantedJob.flexMillis
+        return sameFlex &&
+            pendingJob.service == wantedJob.service &&
+            pendingJob.networkType == wantedJob.networkType &&
+            pendingJob.isPeriodic == wantedJob.isPeriodic &&
+            pendingJob.intervalMillis == wantedJob.intervalMillis &&
+            pendingJob.initialBackoffMillis == wantedJob.initialBackoffMillis &&
+            pendingJob.backoffPolicy == wantedJob.backoffPolicy &&
+            pendingJob.isPersisted == wantedJob.isPersisted &&
+            pendingJob.isRequireCharging == wantedJob.isRequireCharging &&
+            pendingJob.isRequireDeviceIdle == wantedJob.isRequireDeviceIdle
+    }
+
+    /**
+     * Submits the recommender job unless a matching one is already pending. Submitting it again
+     * would restart its period and stop a run that is in progress.
+     */
+    private fun scheduleRecommenderJob(context: Context) {
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val jobInfo = buildRecommenderJob(context)
+        val pendingJob = jobScheduler.allPendingJobs.firstOrNull { it.id == JOB_ID }
+        if (pendingJob != null && hasSameSettings(pendingJob, jobInfo)) {
+            Logger2.debugLogger.tag(TAG).debug("Job already scheduled")
+            return
+        }
         val result = jobScheduler.schedule(jobInfo)
         if (result == JobScheduler.RESULT_SUCCESS) {
             Logger2.debugLogger.tag(TAG).debug("Job scheduled")
@@ -100,6 +140,11 @@
         }
     }
 
+    /**
+     * Can run many times between two boots, because the app sends this broadcast itself too. The
+     * recommender job goes first: scheduleEpgSync may submit pending jobs again, so it must read
+     * them after an outdated recommender job has been replaced.
+     */
     override fun onReceive(context: Context, intent: Intent) {
         Logger2.debugLogger.debug(TAG)
         scheduleRecommenderJob(context)
